An ArticleTabsItem can only be made empty and filled one setter at a time, and combineId has to be called at the right moment. Called before the type or render region is set, it throws; called before another id is set, it quietly stores an id containing "null". Callers should be able to get a finished article, image, GIF or YouTube tab in a single call, with its id already combined. Asking for a picture tab with a type that is not a picture should be refused. Setter-based creation and all existing ids must stay exactly as they are.

The class has no declared constructor, so the only way to obtain a tab is an empty object followed by a run of setters and then combineId. FeedComposer works this way: it sets the article, feed, region, image position, count, type and the image or video id by hand, and it compares getId with a start tab id. That comparison is only as good as the moment at which combineId was called.

combineId has two requirements that nothing in the type system expresses. It calls name() on feedRenderRegion and on type, so either being null ends in a NullPointerException. That failure is at least loud. The other one is silent: the article, image, YouTube and feed ids are simply concatenated, and a null becomes the text "null". A setter called after combineId changes its own field and leaves the stored id alone.

Take a video tab with article "a1", feed "f2" and YouTube id "y5", with the position left at 0. If setYoutubeId comes before combineId, the id is "a1nully5f20" followed by the region name and "VIDEO_YOUTUBE". If the two calls are swapped, the stored id is "a1nullnullf20" with the same ending, while getYoutubeId still answers "y5". Nothing signals the mismatch, and two videos of the same article would then share an id.

I want creation to be one step, so that the order is fixed in one place. I add three static methods: forArticle, forPicture and forYoutubeVideo. Each takes only what its kind of tab needs, fills the fields, calls combineId last and returns the item. With forYoutubeVideo the values above always give "a1nully5f20" plus the region name and "VIDEO_YOUTUBE", which is what the correct setter order gives today.

One alternative is to recompute the id whenever a field changes, or each time getId is called. That removes the ordering problem too, but it alters what getId returns for items built the present way, and it has to coexist with setId, which lets a caller store an arbitrary id. It would also have to decide what to return while the region or type is still missing. I prefer something that existing callers do not notice until they choose to use it.

A general builder is the other obvious candidate. It would repeat nearly every setter under another name and would still let someone build a video tab without a video id, because it could not tell which fields matter for which type. Separate methods with parameters put that knowledge in the signature. The cost is a long parameter list for pictures, seven in all, and I accept that since each one is needed for that kind of tab.

IMAGE and GIF get one shared method rather than two, because I take both to carry the same data: an image id, a position and a count. For GIF that is probably right, given that the only other id specific to a kind is the YouTube one, but it should be checked against the code that displays GIF tabs. Since the method receives the type, it must reject ARTICLE and VIDEO_YOUTUBE. I let the enum answer that through isPicture, so whoever adds a constant has to state which group it belongs to. The constant names and their order stay the same, which matters because type.name() is part of every id.

For a refused type I throw an IllegalArgumentException whose message ends with the type. Quietly building the item would produce a tab whose type says one thing and whose fields say another. A null type fails with a NullPointerException on the isPicture call, and a null region fails inside combineId exactly as it does now, only during creation instead of at some later point. I add no separate checks for those two.

Fields that a kind of tab does not use stay at their defaults, null for the ids and 0 for the numbers. This has a consequence worth writing down. FeedComposer passes "" to setImageId for some of its tabs, and "" disappears from the concatenation where null leaves four letters behind. A video tab built by hand with an empty image id is therefore "a1y5f20" plus the ending, not "a1nully5f20". The comment on forYoutubeVideo says so, because whoever moves FeedComposer over has to switch every place that produces the start tab id at the same time.

A picture example shows the other branch. With type GIF, article "a1", feed "f2", image "i7", position 3 and count 5, forPicture stores "a1i7nullf23", the region name and "GIF". Setting the same fields by hand and then calling combineId gives the identical text today, and the count of 5 appears in neither. I do not compare the position with the count, because nothing in these lines says whether positions start at 0 or 1, and a wrong guess would reject valid tabs.

Declaring any constructor removes the implicit one, so the public empty constructor has to be written out. Without it FeedComposer's new ArticleTabsItem() would stop compiling. The second constructor is private and holds the four values common to every tab. It deliberately does not combine the id, since at that point the image or video id is still unset and it would reproduce the very mistake I want to prevent.

I place each new method beside the accessors of the id it is about, since the methods here already follow the fields rather than any other grouping. Two comments also need attention. The header says that apart from the two combine methods the class is plain getters and setters, which stops being true. The comment in combineId should mention that the new methods call it and that a later setter leaves the id as it was, because items made in one call can still be changed afterwards and then need combineId again.

Tests should build each kind of tab in one call and compare its id with that of an item filled through setters with the same values, for IMAGE and GIF alike. They should check that the article tab has null image and YouTube ids and zero numbers, and that forPicture refuses ARTICLE and VIDEO_YOUTUBE. One more case should pin that setYoutubeId on a finished video tab leaves getId unchanged until combineId is called again. A literal expected string for at least one id is worth having, so that the format itself cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes one tab item: the article, feed, image or YouTube video it points to, the image
  * position and count, its render region and its type. combineId builds the id by concatenating
  * those fields and stores it in id, while combineIdGuest builds a shorter key from the article,
- * image and feed ids alone. Apart from those two methods the class is plain getters and setters.
+ * image and feed ids alone. forArticle, forPicture and forYoutubeVideo create an item of the
+ * matching type with its id already combined. The rest is plain getters and setters.
  */
 package com.drarotro.models;
 
@@ -11,10 +12,22 @@
 public class ArticleTabsItem {
 
     public enum Type {
-        ARTICLE,
-        IMAGE,
-        VIDEO_YOUTUBE,
-        GIF
+        ARTICLE(false),
+        IMAGE(true),
+        VIDEO_YOUTUBE(false),
+        GIF(true);
+
+        private final boolean picture;
+
+        Type(boolean picture) {
+            this.picture = picture;
+        }
+
+        // True for the types that show one picture of an article, and so carry an image id, a
+        // position and a count.
+        public boolean isPicture() {
+            return picture;
+        }
     }
 
 
@@ -28,12 +41,35 @@
     private ArticleTabsItem.Type type;
     private FeedRenderRegion feedRenderRegion;
 
+    // An empty item, to be filled through the setters; combineId has to be called afterwards.
+    public ArticleTabsItem() {
+    }
+
+    // Sets the fields every tab has. The id is not combined here, as the image or YouTube id is
+    // still missing at this point.
+    private ArticleTabsItem(Type type, String articleId, String feedId, FeedRenderRegion feedRenderRegion) {
+        this.type = type;
+        this.articleId = articleId;
+        this.feedId = feedId;
+        this.feedRenderRegion = feedRenderRegion;
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
 
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
+    }
+
+    // A VIDEO_YOUTUBE tab with its id combined. imageId stays null and enters the id as "null", so
+    // the id differs from that of a tab whose imageId was set to "".
+    public static ArticleTabsItem forYoutubeVideo(String articleId, String feedId,
+                                                  FeedRenderRegion feedRenderRegion, String youtubeId) {
+        ArticleTabsItem item = new ArticleTabsItem(Type.VIDEO_YOUTUBE, articleId, feedId, feedRenderRegion);
+        item.youtubeId = youtubeId;
+        item.combineId();
+        return item;
     }
 
     public String getId() {
@@ -59,7 +95,8 @@
         // imagePos is appended in decimal: article "a1", feed "f2", imagePos 3, type IMAGE and no
         // image or YouTube id give "a1nullnullf23" followed by the region name and "IMAGE".
         // feedRenderRegion and type must be set first, or name() throws a NullPointerException;
-        // totalImages is not part of the id.
+        // totalImages is not part of the id. forArticle, forPicture and forYoutubeVideo call this
+        // last; a setter called later leaves the id as it is until this is called again.
         this.id=articleId+imageId+youtubeId+feedId+imagePos+feedRenderRegion.name()+type.name();
         return id;
     }
@@ -89,6 +126,14 @@
     }
 
 
+    // An ARTICLE tab with its id combined. imageId and youtubeId stay null, imagePos and
+    // totalImages stay 0.
+    public static ArticleTabsItem forArticle(String articleId, String feedId, FeedRenderRegion feedRenderRegion) {
+        ArticleTabsItem item = new ArticleTabsItem(Type.ARTICLE, articleId, feedId, feedRenderRegion);
+        item.combineId();
+        return item;
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -113,6 +158,22 @@
         this.totalImages = totalImages;
     }
 
+    // A tab for one picture of an article, with its id combined. type is IMAGE or GIF; any other
+    // type is refused, as it has no use for the picture fields. youtubeId stays null.
+    public static ArticleTabsItem forPicture(Type type, String articleId, String feedId,
+                                             FeedRenderRegion feedRenderRegion, String imageId,
+                                             int imagePos, int totalImages) {
+        if (!type.isPicture()) {
+            throw new IllegalArgumentException("Not a picture tab type: " + type);
+        }
+        ArticleTabsItem item = new ArticleTabsItem(type, articleId, feedId, feedRenderRegion);
+        item.imageId = imageId;
+        item.imagePos = imagePos;
+        item.totalImages = totalImages;
+        item.combineId();
+        return item;
+    }
+
     public String getImageId() {
         return imageId;
     }
